The run() method of TaskRunnable is hard to read because the branches that catch failures carry their whole bodies inline: lookups, casts, comments, try blocks and error reports sit several levels deep between the one-line branches. Only kinds 22 and 23 are routed to private helpers. Bring kinds 1, 8, 9, 10, 12 and 14 into line with those two, so that run() reads as a dispatch over the kind and each failure policy can be reviewed alone. Kind numbers, results, log messages, exception handling and order of calls must all stay as they are.

The class picks an action by number, and its header comment already describes two styles of branch: most forward directly to a method on the target, while kinds 22 and 23 go to private helpers. There is a third style that the header only half admits, the branches that catch failures. They spell everything out inside the when, and they are what makes run() long. I want them to follow the style that kinds 22 and 23 already set.

The branches I have in mind are kinds 1, 8, 9, 10, 12 and 14, because each of them contains a catch. A catch is a decision about what happens when something goes wrong, and that decision deserves a name and a place where it can be read without scrolling past its neighbours. Kind 10 is the worst case: it computes a level string, a timestamp and a serialized data string, has a try expression in the middle, and ends in a native call with six arguments. Kind 9 nests a try inside an if inside a branch inside the when.

The failure policies also differ in ways that are easy to miss when they sit in one long method. Kind 1 catches Exception and hands it to the task source without logging. Kinds 8, 9 and 14 catch Throwable and log it. Kind 10 catches Throwable around serialization only, logs it and carries on with null data. Kind 12 catches IOException and nothing wider. Side by side in small methods, these differences become obvious; today they are buried in indentation.

That is also why I do not fold them into one shared function that takes a block and a message. It looks tempting because four of the six end in a similar log call, but the caught types are not all the same, kind 10 calls the logger's b with the exception before the message while the others call c with it last, and kind 10 needs a value back. A shared wrapper would either widen the IOException catch in kind 12 or grow parameters for each exception to the rule. One helper per kind keeps every policy literal.

I also considered replacing the number with a type per action. That would be a cleaner model, but the numbers are the contract with whoever builds these objects. The playback support code in the book package, for example, posts a TaskRunnable to a handler with 29 as its first argument. I leave the constructors and the numbering alone, so whatever that line resolves to today is unaffected.

The helpers take no parameters. The branches read target and argument from the instance and cast them at the top, and moving those casts along with the body keeps them in the same position: before the try in every one of these kinds. That matters, because a wrongly typed target in kind 14 throws ClassCastException out of run() today instead of being logged as a failed serialization task. With the casts as the first two statements of the helper, it still does.

Take kind 12 with a queue whose f call throws an IOException. Under the present lines the exception is caught, "Failed to add breadcrumb to file queue" is logged at ERROR level, and run() returns normally. Under the new lines run() calls the helper, the helper catches the same IOException, logs the same text at the same level, and returns. If f throws an IllegalStateException instead, it escapes run() in both versions, since only IOException is caught.

Take kind 10 with a breadcrumb whose i is null and whose f is empty. Today levelString is null, the serializer is never called, data is null, and the native call still happens with null as its first and last arguments. The helper holds the same expressions in the same order, so the native side receives the same six values. If i were a level named WARNING and serialization threw, the first argument would be "warning", the log would say "Breadcrumb data is not serializable.", and the last argument would be null, again in both versions.

Kind 9 has a detail I want to keep exactly. The window goes into b first, and only then is the listener attached. If attaching throws, the failure is logged but the window stays in b, so a later run for the same window finds it already there and does not try again. One could argue about whether that is ideal, but it is a deliberate comment in the code and not what this work is about. The helper preserves the order and carries the comment with it.

Kind 1 contains a bare read of FirebaseMessaging.l before the try. It looks useless as an expression, but touching a member of another class can have side effects through initialization, and I cannot rule that out from the statement alone. It stays, in the same position relative to the try, so that anything it throws still propagates rather than being written to the task source.

The one difference anybody could notice is an additional frame in stack traces for these six kinds, carrying the helper's name. I regard that as a small gain: a trace that passes through a named method says more than one that only points into run(). Nothing should depend on the frame count, though tooling that groups crashes by the topmost frames might probably file an escaping exception under a new group once.

The header comment has to change with the code. It says that several branches catch failures and log them, and that kinds 22 and 23 are the ones that route to helpers. After the move the helpers do the catching, and the set of routed kinds is larger. I also want it to say that kind 1 writes its exception to the task source, since the current wording speaks only of logging. The sentence about the else branch remains true and stays. Each new helper gets a one-line description that starts with its kind number, so a reader can go from the number to the method and back.

I deliberately stop at the branches with a catch. The direct forwards gain nothing from a helper, because a call to a private method would replace a call that is already just as short. Moving everything would only hide the simple cases behind another hop and make the review harder than it needs to be.

Tests should pin the policies rather than the structure. For kind 1, a successful call ends in setResult and a thrown exception ends in setException with that same object. For kind 14, a task that throws an Error leaves run() returning normally with one ERROR log. For kind 12, an IOException is logged while an unchecked exception escapes. For kind 9, two runs with the same window attach at most once, including when the first attempt fails. Kind 10 depends on a native call and probably needs a device or a stubbed native layer, so at minimum I would compare its moved statements with the present ones by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred call that pairs a target with an argument, with kind choosing the types and
- * the action. Most branches forward directly to a method on the target. Several branches catch
- * failures and log them at ERROR level, which keeps the calling thread or executor running. Kinds
+ * the action. Most branches forward directly to a method on the target. Kinds that catch failures
+ * route to one private helper each: kind 1 writes the exception to its task source, while kinds 8,
+ * 9, 10, 12 and 14 log at ERROR level, which keeps the calling thread or executor running. Kinds
  * 22 and 23 route to private helpers that hand a ValueProvider to a provider object under that
  * object's lock. The else branch configures the current thread before running a task.
  */
@@ -102,6 +103,113 @@
         toNotify!!.handle(valueProvider)
     }
 
+    /** Kind 1: completes the task source with a result or with the exception thrown. */
+    private fun completeTaskSource() {
+        val messaging = target as FirebaseMessaging
+        val result = argument as TaskSource
+        FirebaseMessaging.l
+        try {
+            // Either a result or the exception thrown is written to the task source, so
+            // the waiting task completes in both cases.
+            result.setResult(messaging.a())
+        } catch (exception: Exception) {
+            result.setException(exception)
+        }
+    }
+
+    /** Kind 8: stores the current thread's Choreographer in the collector. */
+    private fun captureChoreographer() {
+        val collector = target as io.sentry.android.core.internal.util.p_2
+        val logger = argument as io.sentry.w0_2
+        try {
+            // Choreographer.getInstance throws on a thread without a Looper. That failure
+            // is logged, and j keeps its previous value.
+            collector.j = Choreographer.getInstance()
+        } catch (e: Throwable) {
+            logger.c(
+                SentryLevel.ERROR,
+                "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
+                e
+            )
+        }
+    }
+
+    /** Kind 9: attaches the collector's frame metrics listener to a window once. */
+    private fun attachFrameMetricsListener() {
+        val collector = target as io.sentry.android.core.internal.util.p_2
+        val window = argument as Window
+        // The listener is attached only when add reports the window as newly added, so
+        // repeated runs for the same window do not attach it twice.
+        if (collector.b.add(window)) {
+            try {
+                val listener = collector.i
+                val handler: Handler? = collector.d
+                FrameMetricsSupport.addListener(window, listener, handler)
+            } catch (e: Throwable) {
+                // A failure to attach is logged, but the window stays in b.
+                collector.c.c(SentryLevel.ERROR, "Failed to add frameMetricsAvailableListener", e)
+            }
+        }
+    }
+
+    /** Kind 10: passes a breadcrumb to native code, without its data if that cannot be serialized. */
+    private fun addNativeBreadcrumb() {
+        val scopeObserver = target as io.sentry.android.ndk.b_2
+        val breadcrumb = argument as io.sentry.g_2
+        val options = scopeObserver.a
+
+        // Locale.ROOT keeps the lowercased level independent of the device locale. A null
+        // level is passed on as null.
+        val levelString = (if (breadcrumb.i != null) breadcrumb.i.name.lowercase(Locale.ROOT) else null)
+        val timestamp = DateText.formatTimestamp(breadcrumb.b())
+
+        val data =
+            try {
+                // An empty data map sends null. A serialization error is logged and also
+                // results in null, so the breadcrumb is still recorded.
+                if (breadcrumb.f.isEmpty()) null else options.getSerializer().b(breadcrumb.f)
+            } catch (e: Throwable) {
+                options.getLogger().b(
+                    SentryLevel.ERROR, e, "Breadcrumb data is not serializable."
+                )
+                null
+            }
+        NativeScope.nativeAddBreadcrumb(
+            levelString,
+            breadcrumb.d,
+            breadcrumb.g,
+            breadcrumb.e,
+            timestamp,
+            data
+        )
+    }
+
+    /** Kind 12: appends a breadcrumb to the cache's file queue. */
+    private fun enqueueBreadcrumb() {
+        val cache = target as io.sentry.cache.e_2
+        val breadcrumb = argument as io.sentry.g_2
+        try {
+            val queue = cache.b.a() as io.sentry.cache.tape.f_2
+            queue.f(breadcrumb)
+        } catch (e: IOException) {
+            // A failed enqueue is only logged, and the breadcrumb is not written to the
+            // file queue.
+            cache.a.getLogger().c(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e)
+        }
+    }
+
+    /** Kind 14: runs a serialization task and contains whatever it throws. */
+    private fun runSerializationTask() {
+        val cache = target as io.sentry.cache.e_2
+        val task = argument as Runnable
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            // Any Throwable from the task is logged and not rethrown.
+            cache.a.getLogger().c(SentryLevel.ERROR, "Serialization task failed", e)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -109,16 +217,7 @@
                 processor.process(argument as Intent)
             }
             1 -> {
-                val messaging = target as FirebaseMessaging
-                val result = argument as TaskSource
-                FirebaseMessaging.l
-                try {
-                    // Either a result or the exception thrown is written to the task source, so
-                    // the waiting task completes in both cases.
-                    result.setResult(messaging.a())
-                } catch (exception: Exception) {
-                    result.setException(exception)
-                }
+                completeTaskSource()
             }
             2 -> {
                 val dispatcher = target as CallbackDispatcher
@@ -160,65 +259,13 @@
                 (target as io.sentry.android.core.d0_2).f(argument as io.sentry.w0_2)
             }
             8 -> {
-                val collector = target as io.sentry.android.core.internal.util.p_2
-                val logger = argument as io.sentry.w0_2
-                try {
-                    // Choreographer.getInstance throws on a thread without a Looper. That failure
-                    // is logged, and j keeps its previous value.
-                    collector.j = Choreographer.getInstance()
-                } catch (e: Throwable) {
-                    logger.c(
-                        SentryLevel.ERROR,
-                        "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
-                        e
-                    )
-                }
+                captureChoreographer()
             }
             9 -> {
-                val collector = target as io.sentry.android.core.internal.util.p_2
-                val window = argument as Window
-                // The listener is attached only when add reports the window as newly added, so
-                // repeated runs for the same window do not attach it twice.
-                if (collector.b.add(window)) {
-                    try {
-                        val listener = collector.i
-                        val handler: Handler? = collector.d
-                        FrameMetricsSupport.addListener(window, listener, handler)
-                    } catch (e: Throwable) {
-                        // A failure to attach is logged, but the window stays in b.
-                        collector.c.c(SentryLevel.ERROR, "Failed to add frameMetricsAvailableListener", e)
-                    }
-                }
+                attachFrameMetricsListener()
             }
             10 -> {
-                val scopeObserver = target as io.sentry.android.ndk.b_2
-                val breadcrumb = argument as io.sentry.g_2
-                val options = scopeObserver.a
-
-                // Locale.ROOT keeps the lowercased level independent of the device locale. A null
-                // level is passed on as null.
-                val levelString = (if (breadcrumb.i != null) breadcrumb.i.name.lowercase(Locale.ROOT) else null)
-                val timestamp = DateText.formatTimestamp(breadcrumb.b())
-
-                val data =
-                    try {
-                        // An empty data map sends null. A serialization error is logged and also
-                        // results in null, so the breadcrumb is still recorded.
-                        if (breadcrumb.f.isEmpty()) null else options.getSerializer().b(breadcrumb.f)
-                    } catch (e: Throwable) {
-                        options.getLogger().b(
-                            SentryLevel.ERROR, e, "Breadcrumb data is not serializable."
-                        )
-                        null
-                    }
-                NativeScope.nativeAddBreadcrumb(
-                    levelString,
-                    breadcrumb.d,
-                    breadcrumb.g,
-                    breadcrumb.e,
-                    timestamp,
-                    data
-                )
+                addNativeBreadcrumb()
             }
             11 -> {
                 val traceContext = argument as u6_2
@@ -226,16 +273,7 @@
                 NativeScope.nativeSetTrace(traceContext.a.toString(), traceContext.b.toString())
             }
             12 -> {
-                val cache = target as io.sentry.cache.e_2
-                val breadcrumb = argument as io.sentry.g_2
-                try {
-                    val queue = cache.b.a() as io.sentry.cache.tape.f_2
-                    queue.f(breadcrumb)
-                } catch (e: IOException) {
-                    // A failed enqueue is only logged, and the breadcrumb is not written to the
-                    // file queue.
-                    cache.a.getLogger().c(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e)
-                }
+                enqueueBreadcrumb()
             }
             13 -> {
                 val cache = target as io.sentry.cache.e_2
@@ -244,14 +282,7 @@
                 io.sentry.cache.a_2.d(cache.a, contexts, ".scope-cache", "contexts.json")
             }
             14 -> {
-                val cache = target as io.sentry.cache.e_2
-                val task = argument as Runnable
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    // Any Throwable from the task is logged and not rethrown.
-                    cache.a.getLogger().c(SentryLevel.ERROR, "Serialization task failed", e)
-                }
+                runSerializationTask()
             }
             15 -> {
                 val continuation = target as PendingContinuation
